While someone types an account ID, the row shows "Invalid data" as soon as the text does not match the game's pattern, even if the ID is merely unfinished. With a minimum length, the first character already counts as a mistake. The error should stay hidden while the text could still become valid, and appear once the user leaves the field or presses the keyboard action. Text that typing further cannot repair should still show it at once, as should an unfinished saved value when the row opens. The validity reported to the listener must not change.

The watcher built by `getValidator` knows only two outcomes. Blank text, any text under a blank pattern, and text that fully matches are accepted. Everything else sets the end icon to `END_ICON_NONE`, sets the error to "Invalid data" and makes `isValid` false. This happens in `afterTextChanged`, so it runs on every keystroke.

The cause of the problem is that `Regex(regEx).matches(s.toString())` answers whether the text is a finished ID, while the row needs to know something more during typing. "Not finished yet" and "wrong" both come back as false, and the code treats both as wrong. Any pattern that requires more than one character therefore accuses the user of a mistake before they have had a chance to finish.

Take the pattern `[a-z]{3,}` and a user typing "abc". Under the present lines, "a" and "ab" both show "Invalid data", and the error disappears only at "abc". Under the new lines, "a" and "ab" show no error, although `isValid` is false and the listener receives false for both. At "abc" the text is accepted and stored exactly as it is now. If the user stops at "ab" and leaves the field, the error appears then.

The second example is "ab1" with the same pattern. The third character breaks the pattern and nothing typed after it can repair that. Today it shows the error at once, and I want to keep that, because the feedback is correct and useful at that moment. So delaying every error until the field loses focus would be too blunt: it would fix "ab" by making "ab1" worse.

To tell the two cases apart I can use what the regular expression engine already offers. After a failed `matches()`, `hitEnd()` on a `java.util.regex.Matcher` says whether the engine ran into the end of the input, which means more characters could change the result. For "ab" it is true, because the engine was looking for a third letter. For "ab1" it is false, because the engine stopped at the digit. `Regex.toPattern()` gives me the matcher without a new import, and the pattern dialect stays the same because it is the same underlying pattern.

I considered a rule based on length, such as staying silent for the first few characters, and a timer that shows the error after a pause. The length rule would need a number that the row does not have, since the pattern is its only description of a valid ID. The timer would still accuse someone who types slowly. Asking the matcher needs no extra data and follows each game's own pattern.

`hitEnd()` is a cautious signal. It can be true for text that in fact can never be completed, for instance when a pattern with several alternatives reaches the end in one of them and fails later for another reason. In that case the error merely waits until the field is left, so the cost is a later message and never a wrong acceptance. The opposite mistake would matter more, and `hitEnd()` being false is documented to mean that more input will not change the result.

I model the outcome as a small private enum, `TagState`, with the values `ACCEPTED`, `INCOMPLETE` and `REJECTED`. `checkTag` computes it, `showTagState` turns it into the icon and the error, and the watcher connects the two. This also removes the duplicated accept branch and the empty `if` at the top of `afterTextChanged`. `isValid` stays a public `var` with its present meaning: it is true only for `ACCEPTED`.

The listener contract needs care. `EditGameDialog` implements `InputChangeListener` and receives `onInputChanges`, and `GameActivity` passes its presenter as the listener. They probably use the flag to decide whether saving is allowed, so an unfinished ID must still be reported as false. I leave the call where it is, once per text change with `isValid`, and I state on the interface that false no longer implies a visible error. Showing the delayed error does not call the listener, because validity has not changed at that point.

The data side stays as it is too. `gameTagID` is written only when the text is accepted, so deleting from "abc" back to "ab" leaves "abc" in the profile, just as it does today. The same validity flag still accompanies that state, so a receiver that respects it makes the same decision as before. The documentation on the watcher already describes this for mismatches and only needs to cover the unfinished case as well.

The delayed error needs a trigger. Losing focus is the natural one, but pressing the keyboard's action key often closes the keyboard without moving focus, so I handle that as well. The editor action listener returns false, which leaves the default handling in place. Both triggers go through `showPendingError`, which acts only when the last state is `INCOMPLETE`, so it is harmless for accepted text and for an error that is already shown. Once the error is visible, the next keystroke evaluates the text again and hides it if the ID is still merely unfinished.

The prefilled value is a special case. `setText` runs the watcher, so a saved "ab" would now be classified as unfinished and the row would open without any error, whereas today it opens with one. Nobody is typing at that moment, so I call `showPendingError` right after the prefill. I also register the two listeners there, after the initial text is in place, so they only serve the user's own input.

One limit remains. If the user types "ab" and then looks at a button outside the field without leaving it, no error explains why the ID is not accepted. To avoid a misleading picture, the unfinished state hides the end icon in the same way the error state does, so the row does not look accepted. I prefer that to a new helper text, which would add wording and vertical movement that nobody has asked for.

A test should inflate a row with the pattern `[a-z]{3,}` and pin down the combination of error, `isValid` and listener calls. "ab" gives no error and false; losing focus or triggering the editor action then gives "Invalid data" without another listener call. "ab1" gives the error at once and false, while "abc" clears it, gives true and is stored in `gameTagID`. A row prefilled with "ab" opens with the error, and both blank text and a blank pattern remain accepted.

@@ -2,8 +2,10 @@
  * Builds one editable account-ID row for a game profile inside a parent layout and keeps the
  * profile's gameTagID in step with what the user types. inflate must run first, because it sets
  * gameProfile and accountField, which the text watcher and invalidate read. Each edit is checked
- * against the game's pattern: a match or blank text is written into gameProfile.info, a mismatch
- * shows an error, and either way the listener receives the validity. Tapping the platform icon
+ * against the game's pattern: a match or blank text is written into gameProfile.info, text that
+ * cannot become a match shows an error, and text that is merely unfinished shows it only once the
+ * user leaves the field or presses the keyboard action. The listener receives the validity after
+ * every edit. Tapping the platform icon
  * stores this profile's platformId in FilterRepository.guiSelectedPlatform and notifies the
  * listener, and invalidate styles the row by comparing against that shared value.
  */
@@ -38,6 +40,12 @@
      * Starts true and is rewritten on every edit, so it reflects only the latest text.
      */
     var isValid = true
+    /**
+     * ACCEPTED is blank or matching text, INCOMPLETE does not match yet but may do so once more is
+     * typed, and REJECTED cannot be repaired by typing further.
+     */
+    private enum class TagState { ACCEPTED, INCOMPLETE, REJECTED }
+    private var tagState = TagState.ACCEPTED
     lateinit var gameProfile: ProfileRequest
     lateinit var regEx:String
     lateinit var accountField: View
@@ -46,6 +54,9 @@
      * to learn which platform was picked.
      */
     interface InputChangeListener{
+        /**
+         * valid is false for unfinished text too, even while the row does not show an error yet.
+         */
         fun onInputChanges(valid:Boolean)
         fun onPlatformChanged()
     }
@@ -98,41 +109,38 @@
         }
         accountField.findViewById<TextInputLayout>(R.id.IdLayout).isHintAnimationEnabled=true
 
+        // Nobody is typing the prefilled value, so an unfinished one shows its error right away.
+        // From here on that error waits for the field to lose focus or for the keyboard action.
+        val idLayout=accountField.findViewById<TextInputLayout>(R.id.IdLayout)
+        val inputId=accountField.findViewById<TextInputEditText>(R.id.inputId)
+        showPendingError(idLayout)
+        inputId.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showPendingError(idLayout)
+        }
+        inputId.setOnEditorActionListener { _, _, _ ->
+            showPendingError(idLayout)
+            // Not consumed, so the default keyboard handling still runs.
+            false
+        }
+
         invalidate()
         return this
     }
 
     /**
      * The watcher captures the pattern and compiles it on each non-blank edit. Example: with
-     * pattern [a-z]+, "abc" is stored in gameTagID, while "ab1" shows "Invalid data" and leaves
-     * gameTagID at its last accepted value.
+     * pattern [a-z]{3,}, "abc" is stored in gameTagID, "ab1" shows "Invalid data" and "ab" is
+     * invalid without an error so far. The last two leave gameTagID at its last accepted value.
      */
     private fun getValidator(regEx: String,idLayout: TextInputLayout): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(s==null || s.isBlank()){ //null is blank
-
+                tagState = checkTag(regEx, s)
+                isValid = tagState == TagState.ACCEPTED
+                if (isValid) {
+                    gameProfile.info!!.gameTagID = s.toString()
                 }
-                isValid=true
-                if(s==null || s.isBlank()){
-                    idLayout.endIconMode=TextInputLayout.END_ICON_CUSTOM
-                    idLayout.isErrorEnabled=false
-                    gameProfile.info!!.gameTagID = s.toString()
-                    isValid=true
-                }else {
-                    if (regEx.isBlank() || Regex(regEx).matches(s.toString())) {
-                        idLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        idLayout.isErrorEnabled = false
-                        gameProfile.info!!.gameTagID = s.toString()
-                        isValid=true
-                    } else {
-                        // The end icon is hidden while the error is shown and restored as custom
-                        // once the text is accepted.
-                        idLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                        idLayout.error = "Invalid data"
-                        isValid=false
-                    }
-                }
+                showTagState(idLayout, tagState)
                 listener?.onInputChanges(isValid)
             }
 
@@ -145,6 +153,40 @@
 
             }
 
+        }
+    }
+
+    private fun checkTag(regEx: String, text: CharSequence?): TagState {
+        if (text.isNullOrBlank() || regEx.isBlank()) return TagState.ACCEPTED
+        val matcher = Regex(regEx).toPattern().matcher(text.toString())
+        return when {
+            matcher.matches() -> TagState.ACCEPTED
+            // The failed match ran into the end of the text, so more characters may complete it.
+            matcher.hitEnd() -> TagState.INCOMPLETE
+            else -> TagState.REJECTED
+        }
+    }
+
+    /**
+     * The end icon is shown only for accepted text, so an unfinished ID does not look accepted
+     * although it has no error.
+     */
+    private fun showTagState(idLayout: TextInputLayout, state: TagState) {
+        idLayout.endIconMode = if (state == TagState.ACCEPTED) {
+            TextInputLayout.END_ICON_CUSTOM
+        } else {
+            TextInputLayout.END_ICON_NONE
+        }
+        if (state == TagState.REJECTED) {
+            idLayout.error = "Invalid data"
+        } else {
+            idLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun showPendingError(idLayout: TextInputLayout) {
+        if (tagState == TagState.INCOMPLETE) {
+            showTagState(idLayout, TagState.REJECTED)
         }
     }
 
